The district dictionary tests only ever load the tree once into a table that starts empty. Nothing checks what happens to districts that are already stored. A failed download could wipe them, and loading the same tree twice could store every district twice, and neither would be noticed. Both tests also repeat the same callback-and-wait block. Add cases that pin down both situations. Also check full_value for a district three levels below the china root and for one under the global root. The existing checks must stay as strict as they are.

The test class exercises DictDatabase in two ways and EduBaseDao in one. The first test answers action 8102 with TREE and waits for loadAsync to report back. It then queries the stored districts after the server is closed. The second test sets no reply and expects "error 0". The third is about EduBaseDao: after a partial insert fails, the majors stored earlier must still be there. Each district test starts a ServerStandIn, loads exactly once and asserts on that single load.

That leaves a gap that matters for this dictionary. The app probably calls loadAsync again on later starts to refresh the districts, so the interesting cases involve a table that already holds data. A refresh can fail, for example when the server answers its error form. It can also succeed with the same tree it sent last time. In the first case the user should keep the districts from the earlier load. In the second, every query should give the same rows as after one load, not two copies of each. Today no test covers either. The majors already have a "keeps what was stored" test in aFailedReplaceKeepsTheMajors, but the districts, which come from the network, have none.

The first obstacle is mechanical. The callback block appears in both district tests: an AtomicReference, a try-with-resources ServerStandIn, an anonymous GPCallback whose two methods write "ok" or "error " plus the code, and an await on the reference. A new test that loads twice would need that block twice more. So I move it into one private helper that takes the reply text and returns the string the callback left. A null reply means no reply is set for 8102, which is exactly what aFailedDownloadIsReported does today. The comment explaining why the wait ends on either outcome moves into the helper, since that is where the wait now lives.

With the helper, the first test reduces to one line, assertEquals("ok", load(TREE)). The second reduces to assertEquals("error 0", load(null)), with its comment about the error form kept above it. Both assert the same values as before, so no check gets looser. The helper starts and closes its own ServerStandIn, so every later query still runs after the server is closed. That matters because the header comment says every answer comes from the local table.

I considered a different shape: keep the server open across two loads inside one try block and switch the reply between them. The existing tests always pair one start with one load. The only way I know to get the error form is to leave the reply unset, and there is probably no way to unset a reply once it is given. A fresh server per load keeps each load the same as the ones the file already trusts, so the helper opens one per call.

The first new test is aFailedDownloadKeepsTheDistricts. It loads TREE and expects "ok", then calls load(null) and expects "error 0". It then queries the table and expects the same answers as after a single good load. queryCities should give "[110000, 320000]", queryHotDistricts(1, 3, 1) should give "[320100]", and queryByCode("320100").full_value should be "100000.320000.320100". These values are exactly the ones the first test already asserts after one good load. So the expectation is simply that the failure changes nothing, and the test does not guess at anything new. If loadAsync clears the table before it knows the download succeeded, queryCities would probably come back as "[]" and the test would catch it.

The second new test is aSecondLoadDoesNotDuplicateTheDistricts. It loads TREE twice, expecting "ok" both times, and then repeats four queries whose single-load answers are already known: queryCities "[110000, 320000]", queryHotDistricts "[320100]", queryByLevel(0, 2) "[840000]" and the 纽约 search "[840100]". For the search I copy the existing call with "china", because the first test has already shown that it finds 纽约. If the second load appended rows instead of replacing them, queryCities would probably return "[110000, 320000, 110000, 320000]" and the hot list "[320100, 320100]". The values helper turns each result into its list of codes, so a duplicate shows up directly in the compared string.

While I am in the first test I also sharpen the full_value checks. The only one today is for 320100, two levels under the china root. The comment says full_value joins the codes from the root down with dots. By that rule 东城区 gives "100000.110000.110100.110101", one level deeper and under the special province 北京. 纽约 gives "200000.840000.840100", under the global root. The special flag is documented to affect only full_label, so 110000 must still appear in the full_value of 东城区. These two asserts pin down that the special handling does not leak into the codes, and that the path starts at the right root for the global tree.

The header comment at the top of the file describes the tests one by one, so it has to change with them. It should mention the load helper in place of the inline callback. It should also describe the two new district cases and the extra full_value checks. The third test's description stays as it is.

The imports need no change. AtomicReference, GPCallback and ServerStandIn are still used, now inside the helper, and the new tests use only assertEquals, values, load and DictDatabase calls the file already makes. The lambda in the helper captures result, which is a local that is never reassigned, so it compiles as before.

There is one edge case to consider: DictDatabase.getInstance() is a static singleton, and Robolectric probably does not reset static fields between tests. The order in which the tests run could then leave rows from one test in place for the next. Each new test begins with its own successful load(TREE). If loading replaces the table, every test sees exactly the TREE contents no matter what ran before. If loading appends, the duplicate test fails whatever the order, which is the point. The failure test only asserts values that a replacing load would also produce, so its result does not depend on the order either.

I am not adding anything that needs new knowledge of DictDatabase. I do not guess at what searchDistricts returns for text that matches nothing, or at how queryHotDistricts treats its three arguments. Every new expected value is either one the file already asserts or one that follows from a rule its own comments state. So if a new test fails, the table really is keeping, losing or doubling districts, and the test is not simply expecting the wrong format.

In short, the district table gets the same "stored data survives a bad update" guarantee the majors already have, plus a guarantee that a refresh is idempotent. The shared callback wait is written once, and full_value is checked along three branches of the tree instead of one.

@@ -1,10 +1,12 @@
 /*
  * Runs DictDatabase's asynchronous load against ServerStandIn, then queries the stored districts
  * after the server is closed, so every answer comes from the local table. TREE is a small tree
- * with two roots, china and global, with 北京 marked special and one hot entry. values turns a
- * result into its list of codes for compact asserts. A second test gets the error callback when no
- * reply is set, and a third checks that EduBaseDao keeps stored majors when a later insert fails
- * partway.
+ * with two roots, china and global, with 北京 marked special and one hot entry. load runs one
+ * download against a fresh ServerStandIn and gives "ok" or "error <code>". values turns a result
+ * into its list of codes for compact asserts. A second test gets the error callback when no reply
+ * is set, a third checks that EduBaseDao keeps stored majors when a later insert fails partway, a
+ * fourth checks that a failed download after a good one keeps the stored districts, and a fifth
+ * checks that loading the same tree twice stores each district once.
  */
 package com.tool.common.db;
 
@@ -52,25 +54,7 @@
 
     @Test
     public void districtsAreFetchedStoredAndQueried() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        try (ServerStandIn server = ServerStandIn.start(null)) {
-            server.reply(8102, TREE);
-            DictDatabase.getInstance().loadAsync(new GPCallback() {
-                @Override
-                public void onSuccess() {
-                    result.set("ok");
-                }
-
-                @Override
-                public void onError(int errCode, String errMessage) {
-                    result.set("error " + errCode);
-                }
-            });
-            // Either callback fills result, so the wait ends on success or failure and the assert
-            // below tells which.
-            ServerStandIn.await(() -> result.get() != null);
-        }
-        assertEquals("ok", result.get());
+        assertEquals("ok", load(TREE));
         DictDatabase db = DictDatabase.getInstance();
         assertEquals("全国", db.queryCountry().label);
         // The two provinces directly under the china root come back in the tree's order.
@@ -81,6 +65,10 @@
         // full_value joins the codes from the root down with dots: 100000, then 320000, then
         // 320100.
         assertEquals("100000.320000.320100", db.queryByCode("320100").full_value);
+        // One level deeper, under the special 北京: its code still stays in full_value.
+        assertEquals("100000.110000.110100.110101", db.queryByCode("110101").full_value);
+        // Under the global root the path starts at 200000.
+        assertEquals("200000.840000.840100", db.queryByCode("840100").full_value);
         // Under a special province (北京) its name is left out of the full labels below it.
         assertEquals("北京市 / 东城区", db.searchDistricts("东城", false, 4, "global", 10).get(0).full_label);
         // 江苏 is not special, so its name stays in 南京's full label.
@@ -94,24 +82,9 @@
 
     @Test
     public void aFailedDownloadIsReported() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        try (ServerStandIn server = ServerStandIn.start(null)) {
-            // No reply for 8102: the server answers its error form, with no data.
-            DictDatabase.getInstance().loadAsync(new GPCallback() {
-                @Override
-                public void onSuccess() {
-                    result.set("ok");
-                }
-
-                @Override
-                public void onError(int errCode, String errMessage) {
-                    result.set("error " + errCode);
-                }
-            });
-            ServerStandIn.await(() -> result.get() != null);
-        }
-        // The error form carries no data, and the callback reports code 0 for it.
-        assertEquals("error 0", result.get());
+        // No reply for 8102: the server answers its error form, with no data. The error form
+        // carries no data, and the callback reports code 0 for it.
+        assertEquals("error 0", load(null));
     }
 
     @Test
@@ -127,6 +100,29 @@
         assertEquals("数学", EduBaseDao.getInstance().getInfo(11).getLabel());
     }
 
+    @Test
+    public void aFailedDownloadKeepsTheDistricts() throws Exception {
+        assertEquals("ok", load(TREE));
+        // The second download fails with the error form; the districts from the first must stay.
+        assertEquals("error 0", load(null));
+        DictDatabase db = DictDatabase.getInstance();
+        assertEquals("[110000, 320000]", values(db.queryCities()));
+        assertEquals("[320100]", values(db.queryHotDistricts(1, 3, 1)));
+        assertEquals("100000.320000.320100", db.queryByCode("320100").full_value);
+    }
+
+    @Test
+    public void aSecondLoadDoesNotDuplicateTheDistricts() throws Exception {
+        assertEquals("ok", load(TREE));
+        assertEquals("ok", load(TREE));
+        DictDatabase db = DictDatabase.getInstance();
+        // Loading the same tree again leaves one row per district, as after a single load.
+        assertEquals("[110000, 320000]", values(db.queryCities()));
+        assertEquals("[320100]", values(db.queryHotDistricts(1, 3, 1)));
+        assertEquals("[840000]", values(db.queryByLevel(0, 2)));
+        assertEquals("[840100]", values(db.searchDistricts("纽约", false, 3, "china", 10)));
+    }
+
     /**
      * For 北京 and 江苏 this gives "[110000, 320000]", the form the asserts compare.
      */
@@ -135,4 +131,30 @@
         for (DistrictDictModel model : models) out.add(model.value);
         return out.toString();
     }
+
+    /**
+     * Runs one loadAsync against a fresh ServerStandIn and gives "ok" or "error <code>". With a
+     * null reply nothing is set for 8102, so the server answers its error form.
+     */
+    private static String load(String reply) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            if (reply != null) server.reply(8102, reply);
+            DictDatabase.getInstance().loadAsync(new GPCallback() {
+                @Override
+                public void onSuccess() {
+                    result.set("ok");
+                }
+
+                @Override
+                public void onError(int errCode, String errMessage) {
+                    result.set("error " + errCode);
+                }
+            });
+            // Either callback fills result, so the wait ends on success or failure and the caller's
+            // assert tells which.
+            ServerStandIn.await(() -> result.get() != null);
+        }
+        return result.get();
+    }
 }
